When the accident notice flow test cannot find something to tap, it dies with a bare NullPointerException or ClassCastException. That happens for a dialog that did not open, a list text that is missing or takes no taps, a photo slot that is not laid out, or a parts or circumstances list that is too short. Nothing says what was looked for or what was on the screen instead, so every such failure means a debugging session. Make these failures assertion failures that name the wanted thing and what was there, and pin the missing-text wording with a test. What the flow taps and checks must stay the same.

The flow drives one long path through many screens, and most of its steps are "find this control, tap it". The finding is where it is weakest. Each lookup hands its result straight to the next call, so a control that is absent shows up as a null dereference one call later. The stack trace gives a line number, but not the tag, text, slot or index that was wanted, nor what the screen held at that moment.

The dialog lookup is the plainest case. `dialog(tag)` asks the top screen's child fragment manager for the tag, casts the result and goes on through `getDialog()`, `getWindow()` and `getDecorView()` in one expression. If the dialog did not open, `findFragmentByTag` gives null. The cast lets null pass and `getDialog()` throws. If the fragment is there but holds no dialog, `getWindow()` throws instead. Both end as a NullPointerException on the same line, although they mean quite different things.

The birth date step repeats that chain by hand for `TAG_DATE_PICKER`, because it needs the dialog itself and not its decor view. It has the same two blind spots. I want one lookup that both can use, so I split out a method that returns the checked `DialogFragment`. `dialog` then takes the window from it, and the date step takes the `DatePickerDialog` from it.

The two failures get separate messages. A missing fragment names the tag, the class of the top screen and the child fragments that are there, which shows whether the tap landed on the wrong screen or opened something else. A fragment without a dialog says exactly that. I do not add a check that the dialog is showing: that would be a stricter demand than the flow makes today, and the point here is the wording of failures, not new conditions.

`clickText` has three ways to go wrong. When the text is not found it looks for a list under `R.id.container` and scrolls it, and a dialog without that list gives a null `list`. When the text is still absent after scrolling, `item` stays null and the loop dereferences it. And when the text is found but nothing around it is clickable, the loop climbs past the top: a detached view's parent is null, while an attached window's topmost parent is probably not a `View`, so the cast itself fails.

Two small inputs show the difference. Take a lone `TextView` reading "B, BE" as the root and ask for "C1". Under the present lines `withText` returns null, `findViewById` returns null, and `list.getAdapter()` throws a NullPointerException with nothing about "C1" in it. Under the new lines the assertion fails with: No "C1" and no list to scroll to it; texts there: "B, BE".

Now ask the same root for "B, BE". The text is found at once, but a plain `TextView` is not clickable and this one has no parent. The present loop sets `item` to null and throws on the next `isClickable()`. The new loop checks that the parent is a `View` before it climbs, and fails with: "B, BE" is there, but neither it nor a view around it takes taps. Those two results need no started app, so they make a cheap test of their own, and I compare the whole message because the message is the thing being promised.

For the case with a list, the message carries the item count and the texts from before the scroll as well as those at the end. The method only ever scrolls to the last item, so an entry in the middle of a long list can be missed both times. Giving both ends lets the reader see whether the entry is really gone or merely lies between them. I leave the scrolling as it is: walking the whole list would change what the flow does, and the choices it makes at present only need the start or the end.

Listing the texts needs a walk over the view tree like the one `withText` does. I make it a separate pair of small methods that collect every non-empty text in quotes, and answer "none" when there is nothing. It does not filter out invisible views. The report is meant to explain a search by text, and leaving hidden labels out without a word could mislead whoever reads it.

The photo loop has two gaps. `findViewHolderForAdapterPosition(slot)` returns null whenever the row is not laid out, and the chained `itemView` access then throws. Besides that, the loop passes the same lines for slots 0, 1 and 2, so a line number alone does not tell which turn failed. The row now gets its own check naming the slot and the adapter's count, and the existing assertion that `next` is still disabled gets a message saying how many of the three photos were taken. The condition of that assertion is untouched.

The parts and circumstances lists are tapped in four places with the same expression, `getChildAt(n)` and then `R.id.content`. `getChildAt` returns null past the last child, so a list that is still empty, or has only one entry when index 1 is wanted, ends in a null dereference. Only driver B's circumstances step waits for the list to have children first. I put the expression into one method that compares the index with the child count and reports the count and the texts, and I use it in all four places.

I considered making every one of those places wait for the list to fill, as driver B's circumstances step does. That would be a change to the flow's timing without evidence that it is needed. A message such as "No item 1 on AddCircumstancesItemsFragment, whose list shows 0: none" tells a maintainer straight away that a wait is what is missing, and that can be decided then. The existing wait stays in front of its tap.

Another choice would be to catch the runtime exceptions around the whole flow and wrap them with the name of the current screen. It would be shorter, but it would know only the screen and not the tag, text or index, and it could also dress up a real crash of the app as a lookup failure. Checking at the lookup keeps exceptions thrown by the app itself as they are.

On the passing path nothing should differ: the same views are tapped in the same order, and the same dialogs are used. The messages are built even when the checks hold, which means a few extra walks over small view trees, and I accept that for the simpler code. The methods that tap keep `throws InterruptedException` in the manner of `clickText`. Of the new failures, only the two that need no running screen are pinned; the others are worth forcing by hand once, for example by asking for a wrong dialog tag, to see that the report reads well.

@@ -142,11 +142,15 @@
         device.awaitScreen(AccidentOverallPhotoFragment.class);
         DeviceCamera.setPicture(jpeg());
         for (int slot = 0; slot < 3; slot++) {
-            assertFalse(device.view(R.id.next).isEnabled());
+            assertFalse("Next is enabled with only " + slot + " of the 3 photos taken",
+                    device.view(R.id.next).isEnabled());
             RecyclerView photos = (RecyclerView) device.view(R.id.photos);
             photos.scrollToPosition(slot);
             device.settle();
-            device.click(photos.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.photo_thumbnail));
+            RecyclerView.ViewHolder row = photos.findViewHolderForAdapterPosition(slot);
+            assertTrue("No row laid out for photo slot " + slot + "; the list has "
+                    + photos.getAdapter().getItemCount() + " slots", row != null);
+            device.click(row.itemView.findViewById(R.id.photo_thumbnail));
             device.awaitScreen(CameraFragment.class);
             InternalCameraView preview = (InternalCameraView) ((PublicCameraView) device.view(R.id.camera_view)).getChildAt(0);
             preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
@@ -192,8 +196,7 @@
         type(R.id.name, "Анна");
         type(R.id.parental_name, "Сергеевна");
         device.click(R.id.birth_date);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) device.top().getChildFragmentManager()
-                .findFragmentByTag("TAG_DATE_PICKER")).getDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogFragment("TAG_DATE_PICKER").getDialog();
         picker.updateDate(1990, 8, 30);
         device.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         device.click(R.id.party_check_proceed_btn);
@@ -221,7 +224,7 @@
         device.click(R.id.car_card);
         device.click(R.id.select_part_from_list);
         device.await(() -> device.top().getView().findViewById(R.id.vehicle_parts) != null);
-        device.click(((ViewGroup) device.view(R.id.vehicle_parts)).getChildAt(0).findViewById(R.id.content));
+        clickItem(0);
         assertEquals("Selected 1 of 20", device.text(R.id.step_title));
         device.click(R.id.proceed_btn);
         device.await(() -> device.top().getView().findViewById(R.id.select_part_from_list) != null);
@@ -232,7 +235,7 @@
         device.awaitScreen(DriverACircumstancesFragment.class);
         device.click(R.id.empty_circumstances_items);
         device.awaitScreen(AddCircumstancesItemsFragment.class);
-        device.click(((ViewGroup) device.view(R.id.vehicle_parts)).getChildAt(1).findViewById(R.id.content));
+        clickItem(1);
         device.click(R.id.proceed_btn);
         device.awaitScreen(DriverACircumstancesFragment.class);
         // The chosen item reaches the list through the model's state, after the screen is back.
@@ -250,7 +253,7 @@
         device.click(R.id.car_card);
         device.click(R.id.select_part_from_list);
         device.await(() -> device.top().getView().findViewById(R.id.vehicle_parts) != null);
-        device.click(((ViewGroup) device.view(R.id.vehicle_parts)).getChildAt(1).findViewById(R.id.content));
+        clickItem(1);
         device.click(R.id.proceed_btn);
         device.awaitScreen(ProtocolDriverBDamageFragment.class);
         device.click(R.id.proceed_btn);
@@ -261,7 +264,7 @@
         device.click(R.id.empty_circumstances_items);
         device.awaitScreen(AddCircumstancesItemsFragment.class);
         device.await(() -> ((ViewGroup) device.view(R.id.vehicle_parts)).getChildCount() > 0);
-        device.click(((ViewGroup) device.view(R.id.vehicle_parts)).getChildAt(0).findViewById(R.id.content));
+        clickItem(0);
         device.click(R.id.proceed_btn);
         device.awaitScreen(DriverBCircumstancesFragment.class);
         device.click(R.id.proceed_btn);
@@ -348,6 +351,17 @@
     }
 
     @Test
+    public void textThatCannotBeTappedFailsWithWhatIsThereInstead() throws InterruptedException {
+        TextView label = new TextView(app);
+        label.setText("B, BE");
+
+        assertEquals("No \"C1\" and no list to scroll to it; texts there: \"B, BE\"",
+                clickTextFailure(label, "C1"));
+        assertEquals("\"B, BE\" is there, but neither it nor a view around it takes taps",
+                clickTextFailure(label, "B, BE"));
+    }
+
+    @Test
     public void accidentPhotosOnTheOwnPhotoStepBecomeTheOverallPhotos() {
         EasCollector collector = EasDataCollector_Factory.newInstance(app);
         collector.update(EasData.createDefault().withStartTime(SystemClock.elapsedRealtime()));
@@ -369,19 +383,82 @@
     }
 
     private View dialog(String tag) {
-        return ((DialogFragment) device.top().getChildFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
-    }
-
-    /** Taps the list item with the text, scrolling the list down to it as a user would. */
+        return dialogFragment(tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The top screen's dialog with the tag; without it the failure names what the screen has instead. */
+    private DialogFragment dialogFragment(String tag) {
+        DialogFragment found = (DialogFragment) device.top().getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("No dialog \"" + tag + "\" on " + screenName() + "; its child fragments: "
+                + device.top().getChildFragmentManager().getFragments(), found != null);
+        assertTrue("The fragment \"" + tag + "\" on " + screenName() + " is there, but holds no dialog",
+                found.getDialog() != null);
+        return found;
+    }
+
+    private String screenName() {
+        return device.top().getClass().getSimpleName();
+    }
+
+    /** Taps the item at the index in the open list of parts or circumstances. */
+    private void clickItem(int index) throws InterruptedException {
+        ViewGroup items = (ViewGroup) device.view(R.id.vehicle_parts);
+        assertTrue("No item " + index + " on " + screenName() + ", whose list shows "
+                + items.getChildCount() + ": " + texts(items), index < items.getChildCount());
+        device.click(items.getChildAt(index).findViewById(R.id.content));
+    }
+
+    /** All texts in the view, hidden ones too, for a failure to say what was there. */
+    private static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        addTexts(root, found);
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static void addTexts(View root, StringBuilder found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What clickText fails with, or null when it taps the item after all. */
+    private String clickTextFailure(View root, String text) throws InterruptedException {
+        try {
+            clickText(root, text);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Taps the list item with the text, scrolling the list down to it as a user would; when there
+     * is no such item to tap, the failure names the text and those found in its place.
+     */
     private void clickText(View root, String text) throws InterruptedException {
         View item = withText(root, text);
         if (item == null) {
+            String before = texts(root);
             RecyclerView list = root.findViewById(R.id.container);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            assertTrue("No \"" + text + "\" and no list to scroll to it; texts there: " + before, list != null);
+            int count = list.getAdapter().getItemCount();
+            list.scrollToPosition(count - 1);
             device.settle();
             item = withText(root, text);
+            assertTrue("No \"" + text + "\" in the list of " + count + " items; texts before scrolling: "
+                    + before + "; at its end: " + texts(root), item != null);
         }
         while (!item.isClickable()) {
+            assertTrue("\"" + text + "\" is there, but neither it nor a view around it takes taps",
+                    item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         device.click(item);
